The resend button in the verification code dialog gives no sign of what happened. When the server accepts the resend nothing changes on screen, and when the network fails nothing is said at all. A related gap affects the first request: if the server refuses it but the dialog still opens, the server's message is dropped, so the user waits for a code without knowing that no new one was sent.

While the dialog is open, an accepted resend should restart the countdown and be confirmed, and a network failure should be reported. A refusal message should always reach the user.

Every send goes through one private method, sendCaptcha, which takes a boolean called showDialog. onDataReady passes true for a first request and the dialog's onResend passes false. The flag's name describes one visual effect, but in practice it decides everything that happens with the reply: whether the countdown restarts, whether the dialog opens, whether the server message is shown and whether a network error is mentioned.

That is where the silence comes from. In the accepted branch all the work sits inside the check on showDialog, so an accepted resend falls through without doing anything. In onError the same check guards showNetworkError, and a comment there states outright that network errors during a resend are silent. The only resend outcome a user can notice today is a refusal, because the condition on string data fails when the flag is false and the else branch shows the message.

The first request has a smaller hole of the same kind. When the reply is refused and carries non-blank string data, the dialog opens and response.getMessage() is never used. The branch is an either-or: open the dialog or explain the refusal. The user who gets the dialog is exactly the one who needs the explanation, since an open input box suggests that a code is on its way.

I could patch this by putting else branches under each test of the boolean. That would be shorter, but it leaves one callback with two behaviours woven through three outcomes, and the reader would still have to work out which of six combinations a line belongs to. The gaps exist largely because that weaving hides them. I prefer to state the three outcomes once, as accepted, refused and network failure, and let the first request and the resend each answer all three. An unanswered case then has to be written down as such.

So I introduce a small private interface, SendOutcome, with onAccepted, onRefused and onNetworkFailure, and two private final instances, firstSend and resend. The sending method takes one of them, and its callback only translates: checkResponse decides between accepted and refused, and onError becomes a network failure. I also give that method the name postCaptcha, because a private sendCaptcha taking a mode beside a public sendCaptcha taking a type is easy to misread.

I considered extending JsonResultCallback with two named classes instead of having a separate interface. The existing code only ever creates it anonymously, and both versions would have to repeat the checkResponse call. The interface keeps the request and the reading of the reply in one place and separates only what really differs. I also leave CaptchaCallback alone: several activities implement it anonymously, so another method on it would break them, and none of this feedback needs their help.

For an accepted resend I restart the countdown and show a short confirmation. A first request already restarts the countdown when the server accepts it, and the reason holds equally for a resend, since the wait should be measured from the latest code. The dialog may well start counting by itself when the button is tapped, which I still have to check in AuthCodeDialog. Even then, restarting on acceptance should only move the start by the length of the request. The same dialog object serves every first request, so restartCountDown already has to cope with being called repeatedly.

The resend needs one condition that the first request does not. Its reply can arrive after the user has closed the dialog, and a confirmation that a code was sent again would then appear over some unrelated screen. I therefore report acceptance and network failure of a resend only while dialog.isShowing() is true. A refused resend has its message shown regardless of the dialog today, and I keep that as it is, because it is the server's own text and nothing about it is broken.

Take a resend with the type COMMON_CODE_SMS, the dialog open and the server accepting. Under the present lines checkResponse returns true, showDialog is false, and the callback ends with nothing changed on screen. Under the new lines resend.onAccepted finds the dialog showing, restarts the countdown and shows 验证码已重新发送. If the same request fails on the network, the present onError skips its only statement, while the new path reaches showNetworkError.

Now take a first request that is refused with string data "60" and the message "请稍后再试". At present the isBlank test is false, its negation is true, the dialog opens and the message is lost. With the new handling the dialog opens and the message follows it. I show the dialog first so that the message is raised after it. If the string data is blank, the result matches today's: no dialog, just the message. The countdown stays untouched in both refused cases, because no new code has gone out and restarting it would claim otherwise.

There is one detail in that refused path. Today a reply with string data never gets as far as showToast, so a server that sends data and leaves the message empty causes no trouble. Once I show the message there too, such a reply would raise an empty toast over the dialog. I check the message with EmptyUtils.isBlank before showing it in that case. The branch without string data keeps showing whatever message it is given, exactly as it does now.

Nothing changes in the request itself. The captchaType parameter, the address and the way the call is built stay as they are, and onDataReady still stores the type before sending, so a resend reuses it. The activities that call requestCaptcha, show or sendCaptcha with a string need no change, and neither does SmsCodeSender, which goes through onDataReady. What they will notice is only the extra feedback on screen. The opening comment of the file does have to change, since it speaks of sending with the dialog enabled and says nothing about how a resend ends.

Initialisation order deserves a thought, because the two outcome objects are instance fields that refer to dialog, which the constructor assigns later. They read the field only when a reply arrives, not when they are created, so they see the finished dialog. The fields themselves are set before the constructor body runs, so the listener registered there can use resend safely.

Tests should pin the outcomes for both kinds of send. For a resend: accepted with the dialog open restarts the countdown and confirms, accepted with it closed does neither, a network failure is reported only while it is open, and a refusal always shows its message. For a first request: acceptance restarts the countdown and opens the dialog, a refusal with string data opens it and shows a non-blank message, a blank message raises no toast there, and a refusal without string data shows only the message. The case I would guard most closely is the refused first request leaving the countdown alone, as it is the easiest one to break by tidying the branches together.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a verification code, shows an AuthCodeDialog for entering it, and checks the
  * entered code with a second request. Every public entry point goes through onDataReady, which
- * stores the captcha type and sends with the dialog enabled. The dialog's resend button sends
- * again with the stored type but does not reopen the dialog. The CaptchaCallback is told about
- * each submitted code and, after a successful check, about the verified code.
+ * stores the captcha type and sends a first request that opens the dialog. The dialog's resend
+ * button sends again with the stored type but does not reopen the dialog. A refused resend is
+ * always shown to the user, its other outcomes only while the dialog is open. The CaptchaCallback
+ * is told about each submitted code and, after a successful check, about the verified code.
  */
 package cn.solrania.mobileshop.presenter;
 
@@ -37,6 +38,19 @@
 
     /** 验证码输入框 */
     private AuthCodeDialog dialog;
+
+    /** 发送验证码的结果处理，首次发送和重发各有一份 */
+    private interface SendOutcome {
+        /** 服务器接受了发送请求 */
+        void onAccepted();
+        /**
+         * 服务器拒绝了发送请求
+         * @param response 服务器返回
+         */
+        void onRefused(ApiResponse response);
+        /** 网络请求失败 */
+        void onNetworkFailure();
+    }
 
     public interface CaptchaCallback {
         /**
@@ -66,7 +80,7 @@
 
             @Override
             public void onResend() { // 重发验证码
-                sendCaptcha(false);
+                postCaptcha(resend);
             }
         });
     }
@@ -112,38 +126,76 @@
     public void onDataReady(Object data) {
         // The type is kept so that later resends from the dialog reuse it.
         captchaType = data;
-        sendCaptcha(true);
-    }
-
-    private void sendCaptcha(final boolean showDialog) {
+        postCaptcha(firstSend);
+    }
+
+    /** 首次发送 */
+    private final SendOutcome firstSend = new SendOutcome() {
+        @Override
+        public void onAccepted() {
+            dialog.restartCountDown();
+            showDialog();
+        }
+
+        @Override
+        public void onRefused(ApiResponse response) {
+            if (EmptyUtils.isBlank(response.getStringData())) {
+                showToast(response.getMessage());
+                return;
+            }
+            // Non-blank string data still opens the dialog. The countdown is left alone because
+            // no new code was sent, and the message follows the dialog to explain that.
+            showDialog();
+            if (!EmptyUtils.isBlank(response.getMessage())) {
+                showToast(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            showNetworkError();
+        }
+    };
+
+    /** 从对话框重发 */
+    private final SendOutcome resend = new SendOutcome() {
+        @Override
+        public void onAccepted() {
+            // The reply may arrive after the user has closed the dialog; nothing to report then.
+            if (dialog.isShowing()) {
+                dialog.restartCountDown();
+                showToast("验证码已重新发送");
+            }
+        }
+
+        @Override
+        public void onRefused(ApiResponse response) {
+            showToast(response.getMessage());
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            if (dialog.isShowing()) {
+                showNetworkError();
+            }
+        }
+    };
+
+    private void postCaptcha(final SendOutcome outcome) {
         RequestHelper.addParam("captchaType", captchaType);
         RequestHelper.post(getContext(), "https://api.example/api/account/captcha", true).build().execute(new JsonResultCallback() {
             @Override
             public void onResult(ApiResponse response, Object returnData, int code) {
-                // On success, a first send restarts the countdown and opens the dialog; a resend
-                // changes nothing on screen.
                 if (checkResponse(response, false)) {
-                    if (showDialog) {
-                        dialog.restartCountDown();
-                        showDialog();
-                    }
+                    outcome.onAccepted();
                 } else {
-                    // A failed first send still opens the dialog when the reply has non-blank
-                    // string data; otherwise the server message is shown as a toast.
-                    if (showDialog && !EmptyUtils.isBlank(response.getStringData())) {
-                        showDialog();
-                    } else {
-                        showToast(response.getMessage());
-                    }
+                    outcome.onRefused(response);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int code) {
-                // Network errors during a resend are silent.
-                if (showDialog) {
-                    showNetworkError();
-                }
+                outcome.onNetworkFailure();
             }
         });
     }
